A provider that wants to publish extra identifiers for a storage processor has to fill OtherIdentifyingInfo and IdentifyingDescriptions separately, and nothing keeps the two lists in step. Offer a way to set both together that refuses lists of different lengths, so clients never see mislabelled identifiers.

Today otherIdentifyingInfo and identifyingDescriptions are two independent public CxProperty fields among the others, with nothing to say that they belong together. In the CIM model they are parallel arrays: the description at an index explains the identifier at the same index. A provider has to know that rule, call set on each handle and check the lengths itself. StorageProcessorSystemProvider already fills its value array with one set call per field, including a String array for statusDescriptions, so that is the pattern a provider would probably follow here too.

I want a public instance method on this class that takes the value array and the two String arrays, compares their lengths and then sets both properties. The class already holds both handles, so the rule can sit next to them and any provider with a properties object can use it. Doing the check in a single provider would leave the next one to rediscover it. Padding the shorter array is another option, but it would hide a mistake and publish an identifier with an invented or empty label, so I prefer an IllegalArgumentException that states both lengths.

Take identifiers "SN-1" and "WWN-1" with the single description "Serial number". With two separate set calls, nothing in this class objects, and the second identifier goes out unlabelled. With the new method the call fails with "OtherIdentifyingInfo has 2 entries but IdentifyingDescriptions has 1". If the descriptions are "Serial number" and "World wide name", the lengths match and both arrays are set as given.

The comparison comes before either set call, so a rejected pair leaves the value array untouched. A test should pin that down, along with the matching case and two empty arrays, which are accepted. A null array fails with a NullPointerException at the length comparison, also before anything is set. The fields stay public and keep their names and types, so existing direct set calls keep working; a comment on the pair points providers to the joint method. No provider calls it yet, so published instances do not change until one does.

@@ -58,6 +58,7 @@
   public CxProperty primaryOwnerName;
   public CxProperty primaryOwnerContact;
   public CxProperty roles;
+  // The next two are parallel arrays matched by index; setIdentifyingInfo sets them together.
   public CxProperty otherIdentifyingInfo;
   public CxProperty identifyingDescriptions;
   public CxProperty dedicated;
@@ -107,6 +108,22 @@
   }
 
   /**
+   * Sets OtherIdentifyingInfo and IdentifyingDescriptions together in an instance's value array.
+   * The two arrays are matched by index: descriptions[i] explains info[i]. Arrays of different
+   * lengths are rejected before either property is set.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public void setIdentifyingInfo(Object[] values, String[] info, String[] descriptions) {
+    if( info.length != descriptions.length ) {
+      throw new IllegalArgumentException("OtherIdentifyingInfo has " + info.length
+          + " entries but IdentifyingDescriptions has " + descriptions.length);
+    }
+    otherIdentifyingInfo.set(values, info);
+    identifyingDescriptions.set(values, descriptions);
+  }
+
+  /**
    * Recursive search along next that returns null at the end of the list. Two distinct CxClass
    * objects never share an entry, even if they describe the same class.
    */
